Once a card picture is stored, its local path cannot be changed. A picture recorded before its file exists keeps an empty path, and adding it again only creates a second row. Let callers set the path of an already stored picture and learn whether any row matched.

The table keeps a postedset id, a picture id and a local path per row, and the only operations on its rows are add, which inserts one, and list, which returns every row for a postedset id. An empty path is a legitimate state, because insertString binds NULL for a null or empty string. Nothing lets a caller replace that NULL once the file is on disk, or correct a path after the file moves.

Calling add a second time is no substitute. After add("set1", "p1", "") there is one row with a NULL path. Following it with add("set1", "p1", "/pics/1.jpg") inserts another row, so list("set1") returns both and the reader has to guess which one counts. With updatePath("set1", "p1", "/pics/1.jpg") the existing row takes the path, the call returns 1, and list("set1") still returns one row. For a picture that was never added, the call returns 0 and inserts nothing, so the caller can decide whether to use add.

I match on both the postedset id and the picture id, since the same picture may probably belong to more than one set and only the named one should change. If a pair was already added twice, both rows get the new path, which is better than leaving one stale. I could compile a second shared statement as add does, but that needs its own field and locking. A plain update with ContentValues keeps no state between calls, so it needs no lock here, only one import. insertString itself is no help, because it works on the insert statement.

Empty paths need the same treatment as on insert: ContentValues would store "" as an empty string, so I put NULL explicitly, and a null or empty argument clears the path. Tests should pin down the changed row and its count of 1, the 0 for an unknown picture, NULL after an empty path, and that the same picture id under another postedset id keeps its path. The table layout does not change, so no migration is involved.

@@ -3,9 +3,11 @@
  * registers its singleton with DatabaseManager when the class loads. create and migrate build the
  * table. add inserts one row through a statement compiled on first use and shared under a lock.
  * list returns every row for one postedset id.
+ * updatePath changes the path of a picture that is already stored.
  */
 package com.android.braberio.adapter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -106,6 +108,25 @@
 	}
 	
 	/**
+	 * Sets the path of every row holding this picture of this postedset; as in add, an empty path
+	 * is stored as NULL. Returns the number of rows changed, 0 if the picture was never added.
+	 */
+	int updatePath(String postedSetId, String picId, String locationPath) {
+		LogUtil.log(TAG, "updatePath");
+		ContentValues values = new ContentValues();
+		if (TextUtils.isEmpty(locationPath)) {
+			values.putNull(CardPicColumns.pathColumn);
+		} else {
+			values.put(CardPicColumns.pathColumn, locationPath);
+		}
+		return databaseManager.getWritableDatabase().update(
+				NAME,
+				values,
+				CardPicColumns.postedSetIdColumn + " = ? AND " + CardPicColumns.picIdColumn + " = ?",
+				new String[] { postedSetId, picId });
+	}
+
+	/**
 	 * Binds NULL for a null or empty string, so an empty path is stored as NULL. It works on the
 	 * shared statement, so it may run only after add has compiled it and while add holds the lock.
 	 */
